Key badges on the class-technique slots and contextual action cells are unreadable for keys with long names. A technique bound to a modifier, a navigation key or an extra mouse button shows its whole translated name squeezed into a corner nine pixels wide. On action cells a very long name spills past the cell edge. Common named keys, mouse buttons and unbound actions should show a short, recognisable form when the full name cannot be read at badge size, and no label should leave its cell. Names that are already legible, the tints and the labels on other screens must stay as they are.

The HUD draws key labels in two very small places: the bottom-right corner of a technique or weapon slot, and a strip above each contextual action cell. In both, the text is whatever name the binding reports, and the only tool for making it fit is the scale. That works for a letter and fails for most keys that have a name.

The label comes from physicalKeyLabel, which handles one case specially: a single letter or digit after the key.keyboard. prefix becomes an upper-case character. Everything else falls through to getTranslatedKeyMessage, which returns the full translated name. That is right where there is room for words, but a badge has room for about three characters.

In drawKeyBadge the scale is the smaller of 0.72 and 9 divided by the text width, with no lower limit. Suppose a modifier's translated name measures 48 pixels. The scale is then 9/48, or 0.1875, and a nine-pixel text line ends up under two pixels tall. The badge is there, the tint is right, and nobody can read it.

The contextual strip has the opposite flaw. Its scale is held between 0.35 and 0.72 and aims for cellWidth - 3. Take a 60-pixel name in a 20-pixel cell: 17/60 is about 0.28, the floor raises it to 0.35, and the text comes out 21 pixels wide. That is wider than the cell, so it runs over the edges of its strip and towards the neighbouring action.

Tuning the numbers does not help. A floor in drawKeyBadge makes long names spill out of the slot, and removing the one in the strip only makes them smaller. The width is fixed by the frame, so the text has to get shorter. Cutting the translated name after a few characters is tempting, but the left and right variants of a modifier would often start with the same letters and stop being distinguishable. A small table keyed by the saved binding name avoids that, because the saved name does not depend on the language.

I don't want to shorten everything, though. A translated name that is already readable is better than an English abbreviation, and players are used to it. So the full name gets the first chance: fitKeyBadge measures it against the room and only looks for a short form when the resulting scale would be below 0.5. With nine pixels of room the full name survives up to 18 pixels of width; with the 17 pixels of a contextual cell it survives up to 34. The same key can therefore read in full on an action cell and in short form on a technique slot, which is reasonable since the cell has nearly twice the room.

For the 48-pixel name on a technique slot, 9/48 is below the limit, so left shift becomes LSh. If that measures 18 pixels, the scale is exactly 0.5 and the line is about four and a half pixels tall. The badge width works out at 9 + 3 = 12, the cap that already applies, so the text stays in the same corner. For the 60-pixel name on an action cell, the short form scales to the 0.72 ceiling and takes about 13 pixels. A 30-pixel name on the same cell gives 17/30, roughly 0.57, under both the present lines and the new ones, and is left alone.

The table covers modifiers, lock keys, editing and navigation keys, arrows and the three main mouse buttons. Other mouse buttons follow a rule: the number after key.mouse. is prefixed with M, so key.mouse.4 reads M4. Punctuation is left out because its reported name is probably the printed character already, which fits. An unbound mapping saves as key.keyboard.unknown, and I give it two dashes; the grey tint on contextual cells still comes from the unbound flag, so the meaning does not rest on the dashes alone.

Some names will have no short form, such as a raw scan code. Those keep their full text. On technique slots they scale exactly as they do today. On contextual cells I drop the 0.35 floor, so a 60-pixel name of that kind shrinks to about 17 pixels instead of spilling to 21. It is small, but it stays inside its own cell, and that seems the lesser evil for a rare key.

A resource pack with an unusual font could make an abbreviation as wide as the name it replaces. fitKeyBadge therefore takes the short form only when it measures narrower. The width is also kept at one or more, as both drawing methods do now, so the division stays safe for an empty label.

physicalKeyLabel itself must not change. ClassSkillTreeScreen uses it for its own key text, and WeaponActionHint falls back to it for its label. Abbreviating there would shorten names on a screen that probably has space for them, so the choice belongs where the badge is drawn. The weapon slot passes its own label through the same fitting step, so a readable weapon label is kept and a long one is treated like any other. Its icon branch is untouched.

One loss needs to be said plainly. If the loader lets a binding carry a modifier, the translated message for a named key may include it, while the saved name probably does not. The short form then names only the physical key. That is already how physicalKeyLabel treats letters and digits, so the badges become consistent, and a combined name at that size is not legible now anyway.

Carrying the choice in a small KeyBadge record keeps label, measured width and scale together. Both drawing methods need all three, and the contextual one centres its text from the width, so measuring one text and drawing another would push it off centre. Handing over the finished badge rules that out. The conflict and unbound colours, the shadow setting and the strip remain in the drawing methods unchanged.

The parts worth pinning in a test are free of rendering. shortKeyName should give LSh for key.keyboard.left.shift, M4 for key.mouse.4, LMB for key.mouse.left, and nothing for key.keyboard.r or a scan code. badgeScale should give 0.72 for a 6-pixel label in nine pixels, 0.5 for 18, and about 0.28 for 60 in seventeen. The boundary matters most: a name at exactly half scale is kept, and one pixel more in the nine-pixel corner triggers the short form. It is also worth checking that no two table entries share an abbreviation, since two keys that look alike would be worse than tiny text.

@@ -6,7 +6,8 @@
  * their frames from the vanilla hotbar texture. renderSelectedItemName lifts the held item name
  * whenever either extra row would show, so its visibility test has to match render's. Cooldowns,
  * key labels and conflict tints are read from client state every frame, and nothing is kept
- * between frames.
+ * between frames. A key name too long to read at badge size is replaced by a short form, which
+ * fitKeyBadge chooses together with the text scale.
  */
 package com.elneren.megacore.client;
 
@@ -14,6 +15,8 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.client.DeltaTracker;
 import net.minecraft.client.KeyMapping;
@@ -42,6 +45,63 @@
     private static final int CUSTOM_ICON_TEXTURE_SIZE = 64;
     private static final ResourceLocation HOTBAR_TEXTURE = ResourceLocation.fromNamespaceAndPath(
             "minecraft", "textures/gui/sprites/hud/hotbar.png");
+
+    /**
+     * Width in pixels that a key label may take in the corner of a technique or weapon slot.
+     */
+    private static final float SLOT_BADGE_ROOM = 9.0F;
+
+    /**
+     * Part of a contextual cell's width that its key label leaves free.
+     */
+    private static final float CONTEXTUAL_BADGE_MARGIN = 3.0F;
+    private static final float BADGE_MAX_SCALE = 0.72F;
+
+    /**
+     * Below this scale a key name is no longer legible, so a short form is used if there is one.
+     */
+    private static final float BADGE_READABLE_SCALE = 0.5F;
+    private static final String MOUSE_KEY_PREFIX = "key.mouse.";
+
+    /**
+     * Short forms by saved key name. They have at most three characters, and left and right
+     * variants stay distinct. Numbered mouse buttons are handled by shortKeyName.
+     */
+    private static final Map<String, String> SHORT_KEY_NAMES = Map.ofEntries(
+            Map.entry("key.keyboard.left.shift", "LSh"),
+            Map.entry("key.keyboard.right.shift", "RSh"),
+            Map.entry("key.keyboard.left.control", "LCt"),
+            Map.entry("key.keyboard.right.control", "RCt"),
+            Map.entry("key.keyboard.left.alt", "LAl"),
+            Map.entry("key.keyboard.right.alt", "RAl"),
+            Map.entry("key.keyboard.left.win", "LWn"),
+            Map.entry("key.keyboard.right.win", "RWn"),
+            Map.entry("key.keyboard.caps.lock", "Cap"),
+            Map.entry("key.keyboard.num.lock", "Num"),
+            Map.entry("key.keyboard.scroll.lock", "Scr"),
+            Map.entry("key.keyboard.space", "Spc"),
+            Map.entry("key.keyboard.tab", "Tab"),
+            Map.entry("key.keyboard.enter", "Ent"),
+            Map.entry("key.keyboard.keypad.enter", "KEn"),
+            Map.entry("key.keyboard.backspace", "Bks"),
+            Map.entry("key.keyboard.escape", "Esc"),
+            Map.entry("key.keyboard.insert", "Ins"),
+            Map.entry("key.keyboard.delete", "Del"),
+            Map.entry("key.keyboard.home", "Hom"),
+            Map.entry("key.keyboard.end", "End"),
+            Map.entry("key.keyboard.page.up", "PgU"),
+            Map.entry("key.keyboard.page.down", "PgD"),
+            Map.entry("key.keyboard.up", "Up"),
+            Map.entry("key.keyboard.down", "Dn"),
+            Map.entry("key.keyboard.left", "Lt"),
+            Map.entry("key.keyboard.right", "Rt"),
+            Map.entry("key.keyboard.print.screen", "Prt"),
+            Map.entry("key.keyboard.pause", "Pau"),
+            Map.entry("key.keyboard.menu", "Mnu"),
+            Map.entry("key.keyboard.unknown", "--"),
+            Map.entry("key.mouse.left", "LMB"),
+            Map.entry("key.mouse.right", "RMB"),
+            Map.entry("key.mouse.middle", "MMB"));
 
     private ClassTechniqueHudOverlay() {}
 
@@ -142,7 +202,8 @@
                     Drawable.Anchor.TRAILING, Drawable.Anchor.TRAILING);
         } else {
             // Fall back to a text badge when no drawable is available for the key.
-            drawKeyBadge(g, client.font, WeaponActionHint.label(key), left, top, false);
+            var badge = fitKeyBadge(client.font, WeaponActionHint.label(key), key, SLOT_BADGE_ROOM);
+            drawKeyBadge(g, client.font, badge, left, top, false);
         }
         // Matches the pushPose above, so the z offset does not leak into later HUD drawing.
         g.pose().popPose();
@@ -215,21 +276,21 @@
         // The item icon is centred in the cell, which is 2 pixels in from each side for a 20-pixel
         // cell.
         action.icon().ifPresent(icon -> g.renderItem(icon, left + (cellWidth - ICON_SIZE) / 2, top + 3));
-        drawContextualKeyBadge(g, client.font, physicalKeyLabel(action.keyMapping()),
-                left, top, cellWidth, conflict, unbound);
+        var badge = fitKeyBadge(client.font, physicalKeyLabel(action.keyMapping()),
+                action.keyMapping(), cellWidth - CONTEXTUAL_BADGE_MARGIN);
+        drawContextualKeyBadge(g, client.font, badge, left, top, cellWidth, conflict, unbound);
     }
 
     /**
      * Draws a dark strip 8 pixels tall above the cell, with a 1-pixel coloured line along its
-     * bottom. Conflict is checked before unbound, so a conflicting unbound key shows red. The text
-     * scale is limited to 0.35–0.72 and aims to fit cellWidth - 3. A 30-pixel label in a 20-pixel
-     * cell scales to 17/30 ≈ 0.57.
-     */
-    private static void drawContextualKeyBadge(GuiGraphics g, Font font, Component key,
+     * bottom. Conflict is checked before unbound, so a conflicting unbound key shows red. The
+     * badge arrives already fitted to the cell: a 30-pixel label in a 20-pixel cell has scale
+     * 17/30, about 0.57.
+     */
+    private static void drawContextualKeyBadge(GuiGraphics g, Font font, KeyBadge badge,
                                                int left, int top, int cellWidth,
                                                boolean conflict, boolean unbound) {
-        var textWidth = Math.max(1, font.width(key));
-        var scale = Math.min(0.72F, Math.max(0.35F, (cellWidth - 3.0F) / textWidth));
+        var scale = badge.scale();
         var badgeTop = top - 9;
         g.fill(left + 1, badgeTop, left + cellWidth - 1, top - 1, 0xDC090909);
         g.fill(left + 1, top - 2, left + cellWidth - 1, top - 1,
@@ -238,9 +299,10 @@
         g.pose().scale(scale, scale, 1.0F);
         // Coordinates are divided by the scale because the text is drawn inside the scaled pose.
         // Half the unscaled text width is then subtracted to centre it on the cell.
-        var x = Math.round((left + cellWidth / 2.0F) / scale - textWidth / 2.0F);
+        var x = Math.round((left + cellWidth / 2.0F) / scale - badge.textWidth() / 2.0F);
         var y = Math.round((badgeTop + 1) / scale);
-        g.drawString(font, key, x, y, conflict ? 0xFFFFB0B0 : unbound ? 0xFFB7B7B7 : 0xFFFFE4A8, false);
+        g.drawString(font, badge.label(), x, y,
+                conflict ? 0xFFFFB0B0 : unbound ? 0xFFB7B7B7 : 0xFFFFE4A8, false);
         g.pose().popPose();
     }
 
@@ -262,7 +324,8 @@
             g.fill(left + 3, top + 3 + ICON_SIZE - fillHeight, left + 3 + ICON_SIZE, top + 3 + ICON_SIZE, 0x7FFFFFFF);
             drawCooldown(g, client.font, slot.remainingTicks(), left, top);
         }
-        drawKeyBadge(g, client.font, physicalKeyLabel(mapping), left, top, conflict);
+        var badge = fitKeyBadge(client.font, physicalKeyLabel(mapping), mapping, SLOT_BADGE_ROOM);
+        drawKeyBadge(g, client.font, badge, left, top, conflict);
         // Rank dots are centred over the slot, 3 pixels above its top edge.
         ClientClassSkillState.find(slot.skillId())
                 .ifPresent(node -> ActiveSkillRankHud.drawDots(g, left + SLOT_SIZE / 2, top - 3, node.currentRank()));
@@ -301,13 +364,12 @@
 
     /**
      * A 6-pixel label keeps scale 0.72 and a badge width of ceil(4.32) + 3 = 8, which puts
-     * badgeLeft at left + 13. A 20-pixel label drops to scale 0.45. The badge width only positions
-     * the text; no background is filled.
-     */
-    private static void drawKeyBadge(GuiGraphics g, Font font, Component key, int left, int top, boolean conflict) {
-        int textWidth = Math.max(1, font.width(key));
-        float scale = Math.min(0.72F, 9.0F / textWidth);
-        int badgeWidth = Math.min(12, Math.max(7, (int) Math.ceil(textWidth * scale) + 3));
+     * badgeLeft at left + 13. An 18-pixel label has scale 0.5 and reaches the full badge width of
+     * 12. The badge width only positions the text; no background is filled.
+     */
+    private static void drawKeyBadge(GuiGraphics g, Font font, KeyBadge badge, int left, int top, boolean conflict) {
+        float scale = badge.scale();
+        int badgeWidth = Math.min(12, Math.max(7, (int) Math.ceil(badge.textWidth() * scale) + 3));
         int badgeLeft = left + SLOT_SIZE - badgeWidth - 1;
         int badgeTop = top + SLOT_SIZE - 9;
         g.pose().pushPose();
@@ -315,7 +377,7 @@
         g.pose().scale(scale, scale, 1.0F);
         int textX = Math.round((badgeLeft + 2) / scale);
         int textY = Math.round((badgeTop + 1) / scale);
-        g.drawString(font, key, textX, textY, conflict ? 0xFFFF7777 : 0xFFFFFFFF, true);
+        g.drawString(font, badge.label(), textX, textY, conflict ? 0xFFFF7777 : 0xFFFFFFFF, true);
         g.pose().popPose();
     }
 
@@ -349,4 +411,52 @@
         }
         return mapping.getTranslatedKeyMessage();
     }
+
+    /**
+     * Text of a key badge with its unscaled width and the scale that fits it into its frame.
+     */
+    record KeyBadge(Component label, int textWidth, float scale) {}
+
+    /**
+     * Keeps the given name while it is legible in the available room. With 9 pixels of room that
+     * holds for names up to 18 pixels wide, and with 17 pixels for names up to 34. A wider name
+     * gives way to its short form; a key without one keeps the full name at a smaller scale.
+     */
+    private static KeyBadge fitKeyBadge(Font font, Component name, KeyMapping mapping, float room) {
+        var label = name;
+        var textWidth = Math.max(1, font.width(name));
+        if (room / textWidth < BADGE_READABLE_SCALE) {
+            var shortName = shortKeyName(mapping.saveString());
+            if (shortName.isPresent()) {
+                var shortLabel = Component.literal(shortName.get());
+                var shortWidth = Math.max(1, font.width(shortLabel));
+                // An unusual font can make the short form no narrower than the name itself.
+                if (shortWidth < textWidth) {
+                    label = shortLabel;
+                    textWidth = shortWidth;
+                }
+            }
+        }
+        return new KeyBadge(label, textWidth, badgeScale(textWidth, room));
+    }
+
+    /**
+     * Largest scale, up to BADGE_MAX_SCALE, at which the text stays within the room.
+     */
+    static float badgeScale(int textWidth, float room) {
+        return Math.min(BADGE_MAX_SCALE, room / textWidth);
+    }
+
+    /**
+     * Short form for a saved key name, so key.keyboard.left.shift gives LSh and key.mouse.4 gives
+     * M4. Empty for keys that have none, such as letters and raw scan codes.
+     */
+    static Optional<String> shortKeyName(String saved) {
+        var known = SHORT_KEY_NAMES.get(saved);
+        if (known != null) return Optional.of(known);
+        if (saved.startsWith(MOUSE_KEY_PREFIX)) {
+            return Optional.of("M" + saved.substring(MOUSE_KEY_PREFIX.length()));
+        }
+        return Optional.empty();
+    }
 }
